Right-clicking the Severed Universe Adolla ability item runs its ability procedure every time it is used, with nothing to stop a player from spamming it. The item also gives no hint in its tooltip about how often it may be used. I want a short per-player cooldown after each use, set by default to one second, during which further use does nothing. Code that registers the item should be able to choose a different length or turn the cooldown off. The tooltip should show the cooldown when one applies.

Today `use` calls `super.use(world, entity, hand)`, runs `SetIASeveredUniverse4thItemProcedure.execute(entity)` and returns the base result. Nothing limits how often this happens. Each right-click, or each repeat while the button is held, calls the procedure again. The existing comment also notes that there is no side check, so the procedure runs on both the client and server calls. For an item that assigns an ignition ability, repeated triggering is pointless at best and noisy at worst. A cooldown is the natural throttle.

I will use the player's own `ItemCooldowns` instead of a timestamp stored on the stack or a static map. Cooldowns are per player and per item. They already show the greyed sweep over the hotbar slot. The server also keeps them in step with the client, so nothing new has to be saved or sent. Storing a tick count in stack data would change the item's stored form, and I want to avoid that.

The constructor stays the only way the item is built, because the registry uses `IgnitionAbilitySeveredUniAdollaItem::new` as a supplier. The no-argument constructor must keep working with that signature. It will delegate to a new constructor that takes the cooldown in ticks, passing a default constant of 20 ticks. The new constructor keeps the existing `durability(1)` properties and its comment. It clamps the value with `Math.max(0, cooldownTicks)` so a negative number cannot reach `addCooldown`, and zero means "no cooldown". A small getter exposes the value to other code that may want it.

In `use`, I check `entity.getCooldowns().isOnCooldown(this)` first and return `InteractionResultHolder.pass` with the held stack. That way neither side runs the procedure while the item is cooling down, whether or not the game's own input handling already filters the call on that side. After the procedure runs, I add the cooldown when `cooldownTicks > 0`. The returned value is still whatever `super.use` produced, so callers of `use` see the same result outside the cooldown window. Like the procedure, the cooldown is applied on both sides. This matches how vanilla items such as ender pearls set theirs, and the client copy drives the overlay as well as gating the client-side call. The existing side-check comment stays true.

For the tooltip, I override `appendHoverText` with the `Item.TooltipContext` signature, which matches the `InteractionResultHolder`-era API this file already uses. I call super first, then add a line only when a cooldown applies. The text divides ticks by 20.0. With the default of 20 ticks it reads "Cooldown: 1.0s", and an item built with 30 ticks shows "Cooldown: 1.5s". With 0 there is no extra line. The imports for `Component`, `TooltipFlag` and `java.util.List` are added in their sorted places.

Here is a concrete case. A player right-clicks twice, five ticks apart. Under the present lines the procedure runs twice. Under the new lines, the first click runs the procedure and starts a 20-tick cooldown. The second click finds `isOnCooldown` true and returns pass, so the procedure runs once. A click 25 ticks after the first runs it again. For an instance built with 0, the behaviour is exactly as today: the procedure runs on every use and no cooldown is set.

Edge cases: the cooldown is keyed on the item, not the stack, so two of these items in different slots share it. That is what I want for a single ability. Creative players are cooled down the same way, since `ItemCooldowns` does not exempt them. The rendering extension and `isFoil` are untouched.

A test should cover a few things. For the default instance, a second `use` within 20 ticks returns pass and does not call the procedure. For `getCooldownTicks()`, an instance built with a negative value reports 0 and never sets a cooldown. The tooltip should gain exactly one line for a positive cooldown and none for zero.

@@ -11,11 +11,13 @@
 import net.mcreator.fireforce.procedures.SetIASeveredUniverse4thItemProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -24,13 +26,27 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class IgnitionAbilitySeveredUniAdollaItem extends Item {
+	private static final int DEFAULT_COOLDOWN_TICKS = 20;
+	private final int cooldownTicks;
 
 	public IgnitionAbilitySeveredUniAdollaItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public IgnitionAbilitySeveredUniAdollaItem(int cooldownTicks) {
 		// durability(1) sets a max damage of 1, so the item stacks to one; nothing in this class
 		// damages it.
 		super(new Item.Properties().durability(1));
+		// A value of 0 (or less) disables the cooldown entirely.
+		this.cooldownTicks = Math.max(0, cooldownTicks);
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@SubscribeEvent
@@ -60,10 +76,22 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		// While the item is cooling down for this player, neither side runs the procedure.
+		if (entity.getCooldowns().isOnCooldown(this))
+			return InteractionResultHolder.pass(entity.getItemInHand(hand));
 		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
 		// There is no side check, so the procedure runs on both client and server calls, and its
 		// effects do not alter retval.
 		SetIASeveredUniverse4thItemProcedure.execute(entity);
+		if (cooldownTicks > 0)
+			entity.getCooldowns().addCooldown(this, cooldownTicks);
 		return retval;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		if (cooldownTicks > 0)
+			list.add(Component.literal("Cooldown: " + (cooldownTicks / 20.0) + "s"));
+	}
 }
